The auto-start screen test only checks a screen that the user has already changed, and its helpers trust the layout blindly. If nothing is ticked, it never checks what pausing saves. That should be an empty list, with "end everything" left off, and no row ticked on return. The helpers also hide two failure cases. Rows that do not fit the forced layout drop out of the label list unnoticed. When two rows share a label, the first one is clicked without complaint. The test should cover the untouched case and fail clearly in both helper cases.

The test opens the activity, compares sorted labels, and goes straight to clicking "show all" and ticking rows. The first pause happens only after Boot is ticked, Wake is ticked and unticked, and end everything is ticked. So the saved state is only checked when there is something in it. The case where the user opens the screen and leaves without touching anything is never checked. In that case `AppSettings.getEndOnAutoStartList` should come back as an empty list, not null and not something left over. `isEndEverythingOnAutoStart` should be false. On return, Boot and Wake should both be unticked.

I put that check right after the first label comparison, before `cbShowAllApps` is even looked up. At that point the activity is freshly set up. I pause and stop the controller, assert that the list equals `List.of()`, and load a fresh `AppSettings` to assert end everything is off. Then I restart and resume and check both rows are unticked and the labels are still Boot, Wake and the app's own label. Comparing with `List.of()` through `assertEquals` rather than calling `isEmpty()` is deliberate. If the empty case came back as null, the assertion fails with a readable message instead of a NullPointerException. An empty `ArrayList` still compares equal to `List.of()`. The later steps reuse the same activity and controller, so this extra round trip just puts the screen back where it was before the ticking starts.

The second gap is in `labels()`. It measures the list and lays it out at 1080 by 4000 pixels so that the `ListView` creates child views, then reads `getChildCount()` children. A `ListView` only creates children for rows that fit. If rows grow taller, or more apps end up listed, the rows past the bottom are simply never created. `labels()` would then return a short list. The comparisons would fail with a confusing diff, and `row()` would throw "not found" for a label that is really in the adapter. I assert that `getChildCount()` equals `getCount()` right after the layout, with a message saying rows are missing from the layout. That turns a silent truncation into a direct failure.

I considered making the helper lay out at a height derived from the row count. That guesses at row heights the test does not control, and it hides the very situation worth noticing. A plain assertion is simpler. The comment above the layout currently claims the layout creates a child view for each row. I extend it to say why the count is checked.

The third gap is in `row()`. It walks the children and returns the checkbox of the first row whose label matches. If two rows ever show the same label, a click lands on whichever comes first. The test would then tick an app it did not mean, and the saved-list assertion would fail far away from the cause. This could happen with the app's own label, which is read from the package manager and not fixed by the test. It could also happen when another installed app's label matches. I collect the match instead of returning at once. A second match throws an `AssertionError` saying more than one row shows that label. No match still throws `AssertionError(label)` as today, so that message does not change.

Take the first labels call. Today, with six apps installed and show all off, it sees three children and returns Boot, Wake and own sorted. With the new line it first checks that `getCount()` is 3 and `getChildCount()` is 3, then returns the same list. Now suppose 3 rows are in the adapter but only 2 fit. Today it returns two labels and the equality fails on a missing name. Now it stops at the count check. For `row(activity, "Boot")` with one Boot row, both versions return that row's `chkboxFile`. With two Boot rows, today it returns the first one; now it fails.

No other parts of the test change. The later comparisons, clicks and saved-state checks stay as they are. The method's Javadoc currently describes only a changed screen being saved, so I add that an untouched screen saves nothing, to keep it true.

What these checks pin down is the empty round trip through `AppSettings`: an empty list and end everything off. They also pin down that every labelled comparison really covers every adapter row, and that each click targets exactly one row.

@@ -38,6 +38,7 @@
     /**
      * Lists the user apps asking to start at boot or to keep the phone awake, all apps with "show
      * all"; the ticked apps, the end-everything box and "show all" are saved on pause and shown on return.
+     * A screen left untouched saves an empty list with end everything off.
      */
     @Test
     public void autoStartManager() {
@@ -56,6 +57,18 @@
         Activity activity = controller.get();
         // This app is listed too, so its label is read from the package manager.
         String own = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        assertEquals(sorted("Boot", "Wake", own), labels(activity));
+
+        // Nothing ticked yet: pausing saves an empty list, not null, and leaves end everything off;
+        // on return no row is ticked and the list is unchanged.
+        controller.pause().stop();
+        assertEquals(List.of(), AppSettings.getEndOnAutoStartList(activity));
+        AppSettings untouched = new AppSettings();
+        untouched.loadSettings(activity);
+        assertFalse(untouched.isEndEverythingOnAutoStart());
+        controller.restart().resume();
+        assertFalse(row(activity, "Boot").isChecked());
+        assertFalse(row(activity, "Wake").isChecked());
         assertEquals(sorted("Boot", "Wake", own), labels(activity));
 
         CheckBox cbShowAllApps = activity.findViewById(R.id.cbShowAllApps);
@@ -94,9 +107,12 @@
     private static List<String> labels(Activity activity) {
         ListView lvAutoStart = activity.findViewById(R.id.lvAutoStart);
         // The list is measured and laid out at 1080 by 4000 pixels so that it creates a child view
-        // for each row; without a layout getChildCount() is 0. Each row must also show an icon.
+        // for each row; without a layout getChildCount() is 0. Rows that do not fit get no child
+        // view, so the child count must match the adapter's count or labels would be dropped
+        // unnoticed. Each row must also show an icon.
         lvAutoStart.measure(0, 0);
         lvAutoStart.layout(0, 0, 1080, 4000);
+        assertEquals("rows missing from the layout", lvAutoStart.getCount(), lvAutoStart.getChildCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < lvAutoStart.getChildCount(); i++) {
             assertNotNull(((ImageView) lvAutoStart.getChildAt(i).findViewById(R.id.ivIcon)).getDrawable());
@@ -115,15 +131,23 @@
 
     private static CheckBox row(Activity activity, String label) {
         // labels() forces the layout so the rows exist; the AssertionError names a label that no
-        // row shows.
+        // row shows, or one that more than one row shows, since clicking the first of those could
+        // tick an app the test did not mean.
         labels(activity);
         ListView lvAutoStart = activity.findViewById(R.id.lvAutoStart);
+        CheckBox found = null;
         for (int i = 0; i < lvAutoStart.getChildCount(); i++) {
             TextView tvFileName = lvAutoStart.getChildAt(i).findViewById(R.id.tvFileName);
             if (tvFileName.getText().toString().equals(label)) {
-                return lvAutoStart.getChildAt(i).findViewById(R.id.chkboxFile);
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + label);
+                }
+                found = lvAutoStart.getChildAt(i).findViewById(R.id.chkboxFile);
             }
         }
-        throw new AssertionError(label);
+        if (found == null) {
+            throw new AssertionError(label);
+        }
+        return found;
     }
 }
